When ConfirmDialog is asked a second question while the first is still open, the new one overwrites it and the first callback is lost. If the yes callback asks a follow-up on the same dialog, the dialog closes right after the callback and nobody sees the follow-up. Questions put to an open dialog should each be shown in turn, in the order asked, with their own callback and without texts left over from an earlier question. A double tap must not answer the next question. Dismissing the dialog from outside drops whatever is still waiting. Single-question callers must notice no difference.

The dialog has no notion of a question. It has three text views and two buttons, and whoever calls last writes into them. showDialog calls show(), overwrites the texts and replaces both click listeners, and the comment beside the listeners says plainly that only the latest callback fires. That is harmless while each instance asks one thing, but it loses an answer as soon as two questions meet in one open dialog.

The second failure is easier to walk into. onYesClicked invokes the callback and then calls dismiss() unconditionally, and onOkClicked does the same. Suppose the callback for "Delete draft?" calls showDialog on the same instance with "Delete the attachments too?". The dialog is still open, so the second text and its listener land in the visible views, the callback returns, and the very next statement closes the window. The follow-up has been asked and withdrawn within one click.

Both come from the same cause: the content of a question exists only as the state of the views. So I want a question to be a small value of its own, holding its texts and its callback, with one field for the one on screen and a first-in, first-out queue for those behind it. Every asking method then builds such a value and hands it to a single place that either opens it or lets it wait.

I considered the smaller remedy of dismissing first and running the callback afterwards. That would rescue the follow-up, but two questions asked from outside would still overwrite each other, and callbacks that today run while the dialog is showing would run after it has closed. The existing comment documents that order, so I keep it: callback first, then the decision about what happens to the window.

That decision needs care, because a callback can do more than ask. It may call dismiss() itself and then ask something new. In that case the new question has already been opened as the current one by the time the callback returns, and neither closing nor advancing is right. I remember which question was being answered, and if a different one is current afterwards I leave it alone. In every other case I take the next waiting question, or call dismiss() when there is none.

With the draft example the new lines behave like this. "Delete draft?" is current and the dialog is showing, so the follow-up goes into the queue. The callback returns, the current question is still the one answered, the queue yields the attachments question, and it appears in the open window with its own listener. Answering that finds the queue empty and dismisses. With a single question the queue is empty straight after the first answer, so the path is callback and then dismiss(), as now.

When should a new question wait? Testing isShowing() alone is not enough. Someone can call the inherited show() without asking anything, and a question queued behind that would never surface, since no listener of ours would be there to advance. Testing only for a current question fails the other way: after hide() the question would wait behind an invisible window. So a question waits only when both hold, and otherwise it opens at once. A hidden question that is replaced this way is lost, just as it is today.

Replacing content in an open window brings a hazard of its own. The buttons stay under the finger, so the second tap of a double tap would confirm a question that has just appeared. I ignore answers for 400 milliseconds after one question follows another. If the follow-up appears at 10,000 on the elapsed clock, a tap at 10,150 does nothing and a tap at 10,400 counts. A question that opens a closed dialog gets no such delay, because the time is set only when the queue advances and is reset to zero when the dialog stops.

Then there are the texts. showWithAction sets the title text only, and its comment admits that the header, the detail and the title's visibility stay as an earlier showDialog left them. With questions in sequence that becomes a visible fault: a title-only question would appear under the previous header, or not at all if the previous title was null and its view is hidden. Once showDialog-style texts have been written into the views, a title-only question should go through the same code with a null header and detail.

I don't want to apply that on a fresh dialog, though. The layout may well show a default header or detail there, and QuizOnlineActivity calls showConfirmation on a dialog it has just constructed. So a flag records whether the full set of texts has ever been written, and until then the title-only path sets the title and touches nothing else. The flag lasts for the life of the instance, because the views do too.

Dismissal from outside also needs a meaning. If a screen closes the dialog, showing the next waiting question would defy it, and keeping the queue would let stale questions turn up at the next opening. Clearing in onStop covers this, since the platform calls it on every ordinary dismissal, whether that comes from dismiss(), from cancel() or from our own last answer. It also releases callbacks that may hold on to a screen.

The current question is recorded only after show() returns. If show() throws because the window can no longer be attached, nothing is marked as open, and a later attempt goes to show() again instead of waiting behind a question that never appeared. For the same reason show() stays the first statement of the presenting step: the binding does not exist before the first show has run onCreate.

For callers, signatures stay as they are, including the four public click handlers, which now all lead to the same answering step. Two things change for code that reuses an open instance. A second call waits instead of overwriting, so calling showDialog repeatedly to refresh a text no longer works that way. A dismiss listener fires once after the last question in a run. The known callers construct a dialog and ask once on it, apart from MoreFragmentStudent, whose two calls probably belong to separate dialogs; that is worth a check.

Tests should pin the order first: ask A and B, answer yes to A, and expect only A's callback with B on screen and the dialog still open. After that, a follow-up asked from inside a yes callback must survive it, including when the callback dismisses beforehand. Answering no to A should still bring up B. An outside dismiss() with B waiting should leave B unasked at the next opening. A tap inside the 400 milliseconds should be ignored, and a title-only question after a full one should show its title with no header or detail.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal yes/no confirmation dialog whose views come from a data-bound layout inflated in
  * onCreate. Callers use showDialog (optional header, title and detail, each hidden when null) or
- * showWithAction and showConfirmation (title only). Both paths call show() first, because the
- * binding exists only after the dialog's first show has run onCreate. Each call rebinds both
- * buttons: yes runs the optional callback and then dismisses, while no only dismisses. The static
+ * showWithAction and showConfirmation (title only). A question asked while another one is open
+ * waits, and the waiting questions are shown one after the other in the order they were asked.
+ * Presenting a question calls show() first, because the binding exists only after the dialog's
+ * first show has run onCreate, and then rebinds both buttons: yes runs the optional callback and
+ * moves on, while no only moves on. Moving on shows the next waiting question or, when there is
+ * none, dismisses. Dismissing the dialog in any other way drops the waiting questions. The static
  * show variants turn a bitmask of omitted arguments into nulls and then delegate to showDialog.
  */
 package app.dialog;
@@ -12,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,15 +30,32 @@
 
 import com.ga.edura.R;
 
+import java.util.ArrayDeque;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfirmDialog extends AlertDialog {
   /**
+   * How long answers are ignored after one question follows another in the open dialog, so that a
+   * double tap does not answer a question nobody has read.
+   */
+  private static final long SETTLE_MILLIS = 400;
+
+  /**
    * Assigned in onCreate; getBinding throws until then.
    */
   public ConfirmDialogBaseBinding binding;
+
+  // Questions asked while another one was open, oldest first.
+  private final ArrayDeque<Question> waiting = new ArrayDeque<>();
+  // The question on screen; null while the dialog is closed.
+  private Question current;
+  // True once presentTexts has overwritten what the layout put into the text views.
+  private boolean textsReplaced;
+  // Answers given before this SystemClock.elapsedRealtime() value are ignored.
+  private long answersOpenAt;
 
   public ConfirmDialog(Context context) {
     super(context);
@@ -78,33 +99,27 @@
   }
 
   /**
-   * Runs the callback before dismissing, so it executes while the dialog is still showing; a null
-   * callback only dismisses.
+   * Runs the callback before moving on, so it executes while the dialog is still showing; a null
+   * callback only moves on to the next waiting question or dismisses.
    */
   public static final void onOkClicked(Function0<Unit> onConfirm, ConfirmDialog confirmDialog, View view) {
     Intrinsics.checkNotNullParameter(confirmDialog, "this$0");
-    if (onConfirm != null) {
-      onConfirm.invoke();
-    }
-    confirmDialog.dismiss();
+    confirmDialog.answer(onConfirm);
   }
 
   public static final void onDismissClicked(ConfirmDialog confirmDialog, View view) {
     Intrinsics.checkNotNullParameter(confirmDialog, "this$0");
-    confirmDialog.dismiss();
+    confirmDialog.answer(null);
   }
 
   public static final void onYesClicked(Function0<Unit> onConfirm, ConfirmDialog confirmDialog, View view) {
     Intrinsics.checkNotNullParameter(confirmDialog, "this$0");
-    if (onConfirm != null) {
-      onConfirm.invoke();
-    }
-    confirmDialog.dismiss();
+    confirmDialog.answer(onConfirm);
   }
 
   public static final void onCancelClicked(ConfirmDialog confirmDialog, View view) {
     Intrinsics.checkNotNullParameter(confirmDialog, "this$0");
-    confirmDialog.dismiss();
+    confirmDialog.answer(null);
   }
 
   /**
@@ -126,8 +141,58 @@
   }
 
   public final void showDialog(String header, String title, String detail, Function0<Unit> onConfirm) {
+    ask(new Question(header, title, detail, false, onConfirm));
+  }
+
+  /**
+   * Presents the question now, or lets it wait while another one is open. A hidden dialog, or one
+   * opened by a bare show() without a question, does not hold a new question back.
+   */
+  private void ask(Question question) {
+    if (current != null && isShowing()) {
+      waiting.add(question);
+    } else {
+      present(question);
+    }
+  }
+
+  private void answer(Function0<Unit> callback) {
+    if (SystemClock.elapsedRealtime() < answersOpenAt) {
+      return;
+    }
+    Question answered = current;
+    if (callback != null) {
+      callback.invoke();
+    }
+    if (current != null && current != answered) {
+      // The callback closed the dialog and asked anew; that question is open and must stay.
+      return;
+    }
+    Question next = waiting.poll();
+    if (next == null) {
+      dismiss();
+      return;
+    }
+    present(next);
+    answersOpenAt = SystemClock.elapsedRealtime() + SETTLE_MILLIS;
+  }
+
+  private void present(Question question) {
     // Must come first: the first show() runs onCreate, which creates the binding read below.
     show();
+    current = question;
+    if (question.titleOnly && !textsReplaced) {
+      // The header, the detail and the title's visibility stay as the layout has them.
+      getBinding().titleText.setText(question.title);
+    } else {
+      presentTexts(question.header, question.title, question.detail);
+    }
+    getBinding().yesButton.setOnClickListener(view -> onYesClicked(question.onConfirm, this, view));
+    getBinding().noButton.setOnClickListener(view -> onCancelClicked(this, view));
+  }
+
+  private void presentTexts(String header, String title, String detail) {
+    textsReplaced = true;
     if (header != null) {
       getBinding().headerText.setText(header);
       getBinding().headerText.setVisibility(0);
@@ -150,20 +215,13 @@
     } else {
       textView2.setVisibility(8);
     }
-    // Listeners are replaced on every call, so when the dialog is reused only the latest callback
-    // fires.
-    getBinding().yesButton.setOnClickListener(view -> onYesClicked(onConfirm, this, view));
-    getBinding().noButton.setOnClickListener(view -> onCancelClicked(this, view));
   }
 
   public final void showWithAction(String title, Function0<Unit> onConfirm) {
     Intrinsics.checkNotNullParameter(title, "tittle");
-    // Only the title text is set; the header, the detail and the title's visibility stay as the
-    // layout or an earlier showDialog call left them.
-    show();
-    getBinding().titleText.setText(title);
-    getBinding().yesButton.setOnClickListener(view -> onOkClicked(onConfirm, this, view));
-    getBinding().noButton.setOnClickListener(view -> onDismissClicked(this, view));
+    // Only the title text is set, unless an earlier showDialog question has used the views; then
+    // its header and detail are hidden and the title is made visible.
+    ask(new Question(null, title, null, true, onConfirm));
   }
 
   public final void showConfirmation(String title, Function0<Unit> onConfirm) {
@@ -202,7 +260,34 @@
     // Clears the flag with value 4 and keeps every other flag bit as it was.
     attributes.flags &= ~4;
     window.setAttributes(attributes);
-    // Back presses and outside touches do not close the dialog; only the two buttons do.
+    // Back presses and outside touches do not close the dialog; only the two buttons do, once no
+    // question is waiting.
     setCancelable(false);
   }
+
+  // Runs on every dismissal, so questions still waiting never turn up at a later opening.
+  @Override // android.app.Dialog
+  protected void onStop() {
+    super.onStop();
+    current = null;
+    waiting.clear();
+    answersOpenAt = 0;
+  }
+
+  private static final class Question {
+    final String header;
+    final String title;
+    final String detail;
+    final boolean titleOnly;
+    final Function0<Unit> onConfirm;
+
+    Question(String header, String title, String detail, boolean titleOnly,
+        Function0<Unit> onConfirm) {
+      this.header = header;
+      this.title = title;
+      this.detail = detail;
+      this.titleOnly = titleOnly;
+      this.onConfirm = onConfirm;
+    }
+  }
 }
